In the reconciliation check dialog, the Enviar column can only be ticked or cleared one account at a time, which is tedious and error-prone with many bank accounts. Let the user mark or clear every account at once, and see whether all are currently marked.

Today the only route to an entry's export flag is its own cell in column 0: concluir reads each row's Boolean from mdl and hands it to setExportar. Below the table there is only btnOk. With twelve accounts all marked, sending just one means eleven separate clicks, and one missed row goes into the selection unnoticed.

I want a check box on the same line as Confirmar, wired to the model. A pair of buttons would also do, but a check box can show as well whether everything is marked, and it leaves Confirmar as the only button. It should write to mdl and not to the entries, because concluir copies column 0 back at the end and would overwrite anything set directly on them. The values written are still Booleans, so the cast in concluir holds, but its comment names only two sources for that column and needs the third.

The state has to follow the rows in both directions. With values true, false, true, the box starts clear; clicking it gives true, true, true, and concluir then exports all three, where the present dialog needs the middle row clicked. Clearing one row afterwards must clear the box again, so a model listener recomputes it. That listener also fires during the bulk update, when the rows are briefly mixed, so the wanted value has to be taken once before the loop and not read again from the box. Calling setSelected does not fire action listeners, so the two cannot trigger each other.

A cell still being edited could store its old value after the bulk update, so I stop the editor first, as concluir does. An empty list shows the box marked, which is harmless as there is nothing to write. A test should pin down the mixed start, marking all, clearing all, and the box following a single row. The export passes its own list of entries to the constructor, whose signature stays as it is.

@@ -67,8 +67,8 @@
             tblPrincipal.getCellEditor().stopCellEditing();
         }
         // Model row i matches entradas.get(i) because rows were added in list order. The cast
-        // holds because column 0 is always filled with Booleans by the constructor and the check
-        // box editor.
+        // holds because column 0 is always filled with Booleans by the constructor, the check box
+        // editor and marcarTodas.
         for (int i = 0; i < entradas.size(); i++) {
             entradas.get(i).setExportar((Boolean) mdl.getValueAt(i, 0));
         }
@@ -92,18 +92,40 @@
         tblPrincipal.getColumnModel().getColumn(0).setMaxWidth(60);
         jScrollPane1.setViewportView(tblPrincipal);
         btnOk.addActionListener(evt -> concluir());
+        chkTodas = new javax.swing.JCheckBox("Enviar todas", todasMarcadas());
+        chkTodas.addActionListener(evt -> marcarTodas(chkTodas.isSelected()));
+        // Follows the rows, so the box is checked only while every row is.
+        mdl.addTableModelListener(evt -> chkTodas.setSelected(todasMarcadas()));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                .addComponent(jScrollPane1).addComponent(btnOk));
+                .addComponent(jScrollPane1).addGroup(layout.createSequentialGroup().addComponent(chkTodas)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(btnOk)));
         layout.setVerticalGroup(layout.createSequentialGroup()
-                .addComponent(jScrollPane1).addComponent(btnOk));
+                .addComponent(jScrollPane1).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(chkTodas).addComponent(btnOk)));
+    }
+
+    private void marcarTodas(boolean marcar) {
+        // An editor left open could store its old value over the new one.
+        if (tblPrincipal.isEditing()) {
+            tblPrincipal.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < mdl.getRowCount(); i++) {
+            mdl.setValueAt(marcar, i, 0);
+        }
+    }
+
+    private boolean todasMarcadas() {
+        return java.util.stream.IntStream.range(0, mdl.getRowCount()).allMatch(i -> (Boolean) mdl.getValueAt(i, 0));
     }
 
     private javax.swing.JButton btnOk;
+    private javax.swing.JCheckBox chkTodas;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tblPrincipal;
 }
